When a sent message succeeds, fails or times out, the local updatetranscript broadcast says only which chat was affected. A listener cannot tell which message changed or whether it was delivered, so it has to read the transcript again to find out. Please have that broadcast also identify the message and its new status, in all three outcomes, so a screen can update one row directly. Listeners should find the message time as a long under "msgtime" and the status as an int under "msgstatus". Everything the broadcast carries today, and the stored status, must stay as it is.

The handler already knows everything a listener would want at the moment it broadcasts. In onComplete it picks status 1 or 2 and passes it to changeMessageStatus together with chid and mtime. It then builds an intent with module "113", type 1, operation "updatetranscript" and the chid, and nothing else. The comment above that intent admits as much: it carries only the chat id, not the new status. So the one message that changed is known precisely, and that precision is dropped one statement later.

The same thing happens in onFailure and onTimeOut. Each stores status 2 and then assembles the identical intent by hand. A listener that receives one of these broadcasts cannot distinguish a delivered message from one that timed out. Its only option is to go back to the stored messages for the whole chat. That works, but it is a lot of work to flip one indicator, and it rules out a direct reaction to a send error.

Two concrete inputs make the gap plain. Take chid "c42" and mtime 1700000000000, with onComplete called with success false. Today the store gets status 2 for that pair, and the intent holds "113", 1, "updatetranscript" and "c42". With success true the store gets status 1, and the intent is exactly the same. Under the new lines the first case also carries msgtime 1700000000000 and msgstatus 2, and the second carries the same msgtime with msgstatus 1. The two outcomes become distinguishable from the broadcast alone.

Both values are needed, not just the status. The class describes the chat id and message time as together identifying the stored message, so a status without the time would say that something in the chat failed without saying what. Conversely, the time alone would still send the listener back to the store to learn the result. With chid already present, adding the time and the status completes the description without inventing a new identifier.

I could put the two extras into each of the three intent blocks as they stand. That would be a small change, but it would leave three copies of a payload that now has to agree on six extras, with the status written once for the store and again for the intent. A later tweak to one copy could easily make the broadcast disagree with what was stored. I prefer a single private method, reportStatus, that takes the status, stores it and broadcasts it. Since the same parameter feeds both calls, the two cannot drift apart, and the three callbacks shrink to choosing an outcome.

I also considered a separate operation name for a single-message update. That would mean either sending two broadcasts per result or replacing "updatetranscript", and the second would silently stop any receiver that matches on the existing value. Extending the current intent is the compatible route: the action, module, type, operation and chid keep their values, and a receiver that never asks for the additional keys simply goes on as before. I use "msgtime" and "msgstatus" rather than a bare "status" to lower the chance of clashing with a key that receivers of the same action already read for other operations. I cannot rule such a clash out from here, so a quick search for both keys is still worth doing.

The keys become public constants, because listeners elsewhere need to read them and a mistyped string would quietly fall back to a default. The value types matter for the same reason: the time goes in as a long and the status as an int, so a reader must use getLongExtra and getIntExtra respectively. The comment on the constants states this. The numbers 1 and 2 get private names, since they now appear away from the comment that explained them, but the values passed to the store do not change.

Ordering deserves care. Today the status is stored before the broadcast goes out in every path, so a listener that re-reads the transcript is asked to do so only after the store call. The shared method keeps that order. If the PEX library ever calls onFailure or onTimeOut and then onComplete for the same send, there would be two stores and two broadcasts, just as there are now; I leave that alone, and each broadcast would at least report the status written just before it. The comments that describe the payload as chat-only have to go or be updated, including the one at the top of the file.

A test should register a local receiver and drive all four outcomes: completion with success true, completion with success false, failure and timeout. For each it should check one broadcast with the existing four extras unchanged, msgtime equal to the constructor's time, and msgstatus 1 for the first case and 2 for the others. It should also check that the status given to the store equals the one in the intent. Because the store is reached through CursorUtility.INSTANCE, this probably needs an instrumented test or a mocked singleton.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of sending one chat message over PEX. onComplete stores status 1 on success,
  * and an unsuccessful completion, a failure or a timeout stores status 2. Each of these is
- * followed by a local updatetranscript broadcast for the chat so listeners can refresh it.
+ * followed by a local updatetranscript broadcast for the chat. It also carries the message time and
+ * the new status, so listeners can refresh the whole chat or only that message.
  */
 package com.zoho.salesiq.pexhandlers;
 
@@ -17,6 +18,16 @@
 import com.zoho.wms.common.pex.PEXResponse;
 
 public class SendMessageHandler implements PEXEventHandler{
+
+	/**
+	 * Extras of the updatetranscript broadcast: the time of the message that changed (long) and its
+	 * new status (int).
+	 */
+	public static final String EXTRA_MESSAGE_TIME = "msgtime";
+	public static final String EXTRA_MESSAGE_STATUS = "msgstatus";
+
+	private static final int STATUS_SENT = 1;
+	private static final int STATUS_SEND_ERROR = 2;
 
 	/**
 	 * The chat id and message time together identify the stored message whose status is changed.
@@ -35,33 +46,13 @@
 
 	@Override
 	public void onComplete(PEXResponse response, boolean success) {
-		// status 1 = sent, 2 = send error
-		if (success) {
-			CursorUtility.INSTANCE.changeMessageStatus(chid, 1, mtime);
-		} else {
-			CursorUtility.INSTANCE.changeMessageStatus(chid, 2, mtime);
-		}
-
-		// onFailure and onTimeOut build the same intent. It carries only the chat id, not the new
-		// status.
-		Intent updateintent = new Intent("SALESIQRECEIVER");
-		updateintent.putExtra("module", "113");
-		updateintent.putExtra("type", 1);
-		updateintent.putExtra("operation", "updatetranscript");
-		updateintent.putExtra("chid", chid);
-		LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(updateintent);
+		reportStatus(success ? STATUS_SENT : STATUS_SEND_ERROR);
 	}
 
 	@Override
 	public void onFailure(PEXError error) {
 		// A PEX failure marks the message as a send error (2) without looking at any response.
-		CursorUtility.INSTANCE.changeMessageStatus(chid, 2, mtime);
-		Intent updateintent = new Intent("SALESIQRECEIVER");
-		updateintent.putExtra("module", "113");
-		updateintent.putExtra("type", 1);
-		updateintent.putExtra("operation", "updatetranscript");
-		updateintent.putExtra("chid", chid);
-		LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(updateintent);
+		reportStatus(STATUS_SEND_ERROR);
 	}
 
 	@Override
@@ -75,12 +66,21 @@
 
 	@Override
 	public void onTimeOut(PEXEvent event) {
-		CursorUtility.INSTANCE.changeMessageStatus(chid, 2, mtime);
+		reportStatus(STATUS_SEND_ERROR);
+	}
+
+	/**
+	 * Stores the new status of the message, then tells listeners which message changed and how.
+	 */
+	private void reportStatus(int status) {
+		CursorUtility.INSTANCE.changeMessageStatus(chid, status, mtime);
 		Intent updateintent = new Intent("SALESIQRECEIVER");
 		updateintent.putExtra("module", "113");
 		updateintent.putExtra("type", 1);
 		updateintent.putExtra("operation", "updatetranscript");
 		updateintent.putExtra("chid", chid);
+		updateintent.putExtra(EXTRA_MESSAGE_TIME, mtime);
+		updateintent.putExtra(EXTRA_MESSAGE_STATUS, status);
 		LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(updateintent);
 	}
 }
